Every REST resource in the service setup is built in one place and then has to be named again in a long, separate list before it can be reached over HTTP. If someone forgets the second step, the service still compiles and starts, and the endpoint is simply missing. Building a resource during setup should be enough to make it reachable, with no second list to keep in step. The experimenter GUI configuration wiring, which stands on its own, should also read as its own unit. Endpoints, strict JSON parsing, the public setup methods and the returned cache must stay as they are.

The setup helper works in two passes. It first builds 28 resources into local variables, and near the end it has 28 calls to environment.jersey().register, one per variable. The two passes are far apart and in different orders: frequencyResource is the first of the ordinary resources to be built but the seventh to be registered, and federationResource is built third in that run yet registered second to last. Checking that the lists agree means matching names by eye.

The comment above the registrations admits the hazard, saying that a new resource built above must also be registered there. Nothing enforces it. A local variable that is assigned and never read is legal Java, so a forgotten registration gives at most an IDE hint. The service starts normally and the endpoint does not exist.

ProxyResource makes a concrete case. Today it is built as proxyResource and registered some lines later. If the line registering proxyResource were lost in a merge, the constructor would still run, the build would still pass, and requests to its paths would get a 404 from Jersey, assuming no other resource serves them. With construction and registration in one statement, losing the registration means losing the construction too, and for a resource that others depend on that is a compile error.

So I want one expression that does both. A small private generic method, registerResource, takes the Jersey environment and a resource, registers the resource and returns it with its own type. Most resources are never used again, so their call stands alone as a statement. The two that other resources need, the testbed resource and the experimenter GUI config resource, assign the returned value to the local that already exists for them.

I considered calling register on the Jersey environment directly with a new expression, which needs no extra method. That works for 26 of the 28, but the two shared ones would still need a variable and a separate registration, which is the very shape I want to remove. Collecting the resources into a list and looping over it at the end is another possibility, but adding to the list is again a step someone can forget. Classpath scanning is out too, because these constructors take DAOs, the configuration and in places the cache, so Jersey cannot create the objects itself.

The second awkwardness is the size of the method. Seven of the DAOs, from jFedExperimenterGuiConfigDao to jFedUserStatisticsDao, serve only the seven GUI configuration and user statistics resources at the end. None of those resources takes the shared cache, the testbed resource or the email sender. They form a closed group, so I move them into a private static method that receives only the Jersey environment, the configuration and the DBI. The remaining DAOs are more entangled: taskDao, for example, goes to the user, admin, task and result resources, so splitting further would mean passing long argument lists around.

Passing JerseyEnvironment rather than the whole Environment keeps the new methods narrow, since they can register things but cannot touch the object mapper. That needs one import from Dropwizard, which this class already builds on. The register call still receives a plain object: inside the generic method the argument has an unbounded type parameter, so overload resolution picks the variant taking an Object, as it does for the resource variables now.

Strict JSON parsing needs care because of where it sits. At present FAIL_ON_UNKNOWN_PROPERTIES is switched on after all resources are built and before any is registered. Once registration happens during construction, leaving the setting at the end would put it after the registrations. I move it ahead of the first resource so it still comes before every registration. That is safe for construction, because none of the constructors here is given the environment or its mapper. A body with a field the target class lacks, say an extra "foo": 1, fails to deserialize before and after.

The order in which Jersey receives the resources does change, since it now follows construction order. I accept that because JAX-RS picks a resource by how specific its path template is, not by when it was registered. The alternative is to reorder construction to match the old registration list, but then I would be relying on constructors having no effects on one another, which I would have to check class by class. Keeping construction order is the safer of the two.

Construction order is therefore unchanged: the testbed resource first, then the shared cache that takes it, then the rest in their current sequence, with the GUI group last. The only objects created later than before are the seven GUI DAOs. They are onDemand proxies, which take a handle per method call, so creating them slightly later should have no visible effect.

If a constructor throws halfway, some resources will already be registered, whereas today none would be. The exception still leaves the setup method, so the application most likely never starts serving and the partial state dies with it. I see no reason to guard against that.

The public surface has to hold. The integration tests start the application through DropwizardAppRule and call getSharedResourceCache().invalidateFull(), so the class, its getter and the cache it returns must behave as now. initializeDaosAndResourcesHelper keeps its name, parameters and return type, and both new methods are private. The cache is still built once, inside the helper, and returned from it.

Several comments would become false and need rewording. The header describes registration as a last, separate step. The note before the ordinary resources mentions the GUI config resource as an ordering concern, and that concern moves with the group into its new method. The warning about registering every new resource at the bottom goes away with the list, and its useful half, that only registered resources are reachable and that DAOs and the cache are not registered, moves to the method that does the registering.

A test should pin down the set of resources rather than their order. Running the helper against an environment and checking that the Jersey configuration holds one instance of each of the 28 resource classes would catch both a dropped resource and one registered twice. A second check should post a body with an unknown field and expect rejection, because the JSON setting has moved. The existing integration tests probably cover many of the endpoints already, but I would have to confirm which.

@@ -4,9 +4,10 @@
  * initializeDaosAndResources, the override of the base setup hook, hands the work to a public
  * static helper together with the base class's email sender. The helper creates the data-access
  * objects from one DBI handle and builds the testbed resource and the shared cache first, because
- * later resources take them. It then builds every other resource, makes JSON parsing strict and
- * registers the resources with Jersey. The shared cache it returns is kept in a field that
- * getSharedResourceCache exposes.
+ * later resources take them. JSON parsing is made strict before any resource exists, and each
+ * resource is registered with Jersey in the same statement that builds it. The resources for the
+ * experimenter GUI configuration are wired by a private method of their own. The shared cache the
+ * helper returns is kept in a field that getSharedResourceCache exposes.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.app;
 
@@ -70,6 +71,7 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 
+import io.dropwizard.jersey.setup.JerseyEnvironment;
 import io.dropwizard.setup.Environment;
 
 import org.skife.jdbi.v2.DBI;
@@ -137,8 +139,10 @@
 
     /**
      * Construction order follows the constructor arguments: a resource or cache can only be built
-     * once everything it takes exists. The method has a side effect on the environment (Jersey
-     * registrations and the Jackson setting) as well as returning the cache.
+     * once everything it takes exists. Every resource goes through registerResource as it is
+     * built, so there is no separate list of registrations to maintain. The method has a side
+     * effect on the environment (Jersey registrations and the Jackson setting) as well as
+     * returning the cache.
      */
     public static SharedResourceCache initializeDaosAndResourcesHelper(final FedmonWebApiServiceConfiguration configuration, final Environment environment, final DBI jdbi, final EmailSender emailSender) {
         // JDBI v2 onDemand returns a SQL-object proxy that takes a handle for each method call and
@@ -165,6 +169,68 @@
         final ServerGlimpseDao serverGlimpseDao = jdbi.onDemand(ServerGlimpseDao.class);
         final FederationDao federationDao = jdbi.onDemand(FederationDao.class);
         final FederationTestbedMappingDao ftMappingDao = jdbi.onDemand(FederationTestbedMappingDao.class);
+
+        // Turns on FAIL_ON_UNKNOWN_PROPERTIES on the environment's Jackson mapper, so a JSON body
+        // carrying fields the target class lacks fails to deserialize instead of those fields
+        // being silently dropped. Done here so that it precedes every registration below.
+        environment.getObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true);
+
+        final JerseyEnvironment jersey = environment.jersey();
+
+        // Must be built before the shared cache, FederationResource and ResultResource, since each
+        // of those takes this exact instance.
+        final TestbedResource testbedResource = registerResource(jersey,
+                new TestbedResource(testbedDao, testbedCategoryDao, serverDao, serviceDao, organisationDao, proxyDao, ftMappingDao, configuration));
+
+        // One cache object is handed to the rrd, federation, test instance, test definition,
+        // organisation, server, service and server glimpse resources, so all eight work with the
+        // same instance.
+        SharedResourceCache sharedResourceCache = new SharedResourceCache(configuration, testInstanceDao, testDefinitionDao, serverGlimpseDao, frequencyDao,
+                federationDao, testbedResource);
+
+        // The resources from here on take their DAOs plus the configuration, and some also take the
+        // cache or the testbed resource built above. None of them is needed by another resource, so
+        // their relative order does not matter and no reference to them is kept.
+        registerResource(jersey, new FrequencyResource(frequencyDao, configuration));
+        registerResource(jersey, new UserResource(userDao, taskDao, configuration));
+        registerResource(jersey, new FederationResource(federationDao, ftMappingDao, sharedResourceCache, testbedResource, configuration));
+        registerResource(jersey, new LogResource(logDao, configuration));
+        registerResource(jersey, new GraphResource(graphDao, configuration));
+        registerResource(jersey, new RrdResource(configuration, sharedResourceCache, testInstanceDao));
+        registerResource(jersey, new AdminResource(adminDao, taskDao, configuration));
+        registerResource(jersey, new TestbedCategoryResource(testbedCategoryDao, configuration));
+        registerResource(jersey, new TestbedXmlResource(testbedDao, serviceDao, configuration));
+        registerResource(jersey, new TaskResource(taskDao, adminDao, testInstanceDao, configuration));
+        // ResultResource has the widest set of collaborators here and is the only resource given
+        // the email sender passed into this method.
+        registerResource(jersey, new ResultResource(taskDao, resultDao, testInstanceDao, testInstanceStatisticsDao, frequencyDao,
+                testDefinitionDao, adminDao, userDao, testbedResource, configuration, emailSender));
+        registerResource(jersey, new TestInstanceResource(testInstanceDao, configuration, sharedResourceCache));
+        registerResource(jersey, new TestInstanceStatisticsResource(testInstanceStatisticsDao, configuration));
+        registerResource(jersey, new TestDefinitionResource(testDefinitionDao, configuration, sharedResourceCache));
+        registerResource(jersey, new OrganisationResource(organisationDao, configuration, sharedResourceCache));
+        registerResource(jersey, new ServerResource(serverDao, serviceDao, configuration, sharedResourceCache));
+        registerResource(jersey, new ServiceResource(serviceDao, configuration, sharedResourceCache));
+        registerResource(jersey, new ProxyResource(proxyDao, configuration));
+        registerResource(jersey, new RootResource(configuration));
+        registerResource(jersey, new ServerGlimpseResource(serverGlimpseDao, configuration, sharedResourceCache));
+
+        // Shares nothing with the resources above except the configuration and the DBI.
+        registerGuiConfigResources(jersey, configuration, jdbi);
+
+        // The instance path stores this return value in the sharedResourceCache field.
+        return sharedResourceCache;
+    }
+
+    /**
+     * Build and register the resources for the experimenter GUI configuration and the user
+     * statistics. Their DAOs are used by no other resource, so they are created here.
+     *
+     * @param jersey        the Jersey environment the resources are registered with.
+     * @param configuration the configuration of the application.
+     * @param jdbi          the DBI from which the DAOs are created.
+     */
+    private static void registerGuiConfigResources(final JerseyEnvironment jersey, final FedmonWebApiServiceConfiguration configuration, final DBI jdbi) {
         final JFedExperimenterGuiConfigDao jFedExperimenterGuiConfigDao = jdbi.onDemand(JFedExperimenterGuiConfigDao.class);
         final UserConfigSetMappingDao userConfigSetMappingDao = jdbi.onDemand(UserConfigSetMappingDao.class);
         final GuiConfigSetDao guiConfigSetDao = jdbi.onDemand(GuiConfigSetDao.class);
@@ -173,92 +239,27 @@
         final ResourceMappingDao resourceMappingDao = jdbi.onDemand(ResourceMappingDao.class);
         final JFedUserStatisticsDao jFedUserStatisticsDao = jdbi.onDemand(JFedUserStatisticsDao.class);
 
-        // Must be built before the shared cache, FederationResource and ResultResource, since each
-        // of those takes this exact instance.
-        final TestbedResource testbedResource = new TestbedResource(testbedDao, testbedCategoryDao, serverDao, serviceDao, organisationDao, proxyDao, ftMappingDao, configuration);
-
-        // One cache object is handed to the rrd, federation, test instance, test definition,
-        // organisation, server, service and server glimpse resources, so all eight work with the
-        // same instance.
-        SharedResourceCache sharedResourceCache = new SharedResourceCache(configuration, testInstanceDao, testDefinitionDao, serverGlimpseDao, frequencyDao,
-                federationDao, testbedResource);
-
-        // The resources from here on take their DAOs plus the configuration; their relative order
-        // only matters where one takes the cache, the testbed resource or the GUI config resource.
-        final FrequencyResource frequencyResource = new FrequencyResource(frequencyDao, configuration);
-        final UserResource userResource = new UserResource(userDao, taskDao, configuration);
-        final FederationResource federationResource = new FederationResource(federationDao, ftMappingDao, sharedResourceCache, testbedResource, configuration);
-        final LogResource logResource = new LogResource(logDao, configuration);
-        final GraphResource graphResource = new GraphResource(graphDao, configuration);
-        final RrdResource rrdResource = new RrdResource(configuration, sharedResourceCache, testInstanceDao);
-        final AdminResource adminResource = new AdminResource(adminDao, taskDao, configuration);
-        final TestbedCategoryResource testbedCategoryResource = new TestbedCategoryResource(testbedCategoryDao, configuration);
-        final TestbedXmlResource testbedXmlResource = new TestbedXmlResource(testbedDao, serviceDao, configuration);
-        final TaskResource taskResource = new TaskResource(taskDao, adminDao, testInstanceDao, configuration);
-        // ResultResource has the widest set of collaborators here and is the only resource given
-        // the email sender passed into this method.
-        final ResultResource resultResource = new ResultResource(taskDao, resultDao, testInstanceDao, testInstanceStatisticsDao, frequencyDao,
-                testDefinitionDao, adminDao, userDao, testbedResource, configuration, emailSender);
-        final TestInstanceResource testInstanceResource = new TestInstanceResource(testInstanceDao, configuration, sharedResourceCache);
-        final TestInstanceStatisticsResource testInstanceStatisticsResource = new TestInstanceStatisticsResource(testInstanceStatisticsDao, configuration);
-        final TestDefinitionResource testDefinitionResource = new TestDefinitionResource(testDefinitionDao, configuration, sharedResourceCache);
-        final OrganisationResource organisationResource = new OrganisationResource(organisationDao, configuration, sharedResourceCache);
-        final ServerResource serverResource = new ServerResource(serverDao, serviceDao, configuration, sharedResourceCache);
-        final ServiceResource serviceResource = new ServiceResource(serviceDao, configuration, sharedResourceCache);
-        final ProxyResource proxyResource = new ProxyResource(proxyDao, configuration);
-        final RootResource rootResource = new RootResource(configuration);
-        final ServerGlimpseResource serverGlimpseResource = new ServerGlimpseResource(serverGlimpseDao, configuration, sharedResourceCache);
         // Must exist before the config-set, resource-class, resource, resource-mapping and user-mapping resources below,
         // which are given this instance.
-        final JFedExperimenterGuiConfigResource jFedExperimenterGuiConfigResource = new JFedExperimenterGuiConfigResource(jFedExperimenterGuiConfigDao,
-                userConfigSetMappingDao, guiConfigSetDao, resourceClassDao, resourceDao, configuration, jFedUserStatisticsDao);
-        final GuiConfigSetResource guiConfigSetResource = new GuiConfigSetResource(guiConfigSetDao, userConfigSetMappingDao, configuration, jFedExperimenterGuiConfigResource);
-        final ResourceClassResource resourceClassResource = new ResourceClassResource(resourceClassDao, configuration, jFedExperimenterGuiConfigResource);
-        final ResourceResource resourceResource = new ResourceResource(resourceDao, configuration, jFedExperimenterGuiConfigResource);
-        final ResourceMappingResource resourceMappingResource = new ResourceMappingResource(resourceMappingDao, configuration, jFedExperimenterGuiConfigResource);
-        final UserConfigSetMappingResource userConfigSetMappingResource = new UserConfigSetMappingResource(userConfigSetMappingDao, configuration, jFedExperimenterGuiConfigResource);
-        final JFedUserStatisticsResource jFedUserStatisticsResource = new JFedUserStatisticsResource(jFedUserStatisticsDao, configuration);
-
-
-        // Turns on FAIL_ON_UNKNOWN_PROPERTIES on the environment's Jackson mapper, so a JSON body
-        // carrying fields the target class lacks fails to deserialize instead of those fields
-        // being silently dropped.
-        environment.getObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true);
-
-        // Only resources registered with Jersey become reachable over HTTP; a new resource built
-        // above must also be registered here. The DAOs and the shared cache are not registered,
-        // only passed to resources.
-        environment.jersey().register(adminResource);
-        environment.jersey().register(testbedCategoryResource);
-        environment.jersey().register(userResource);
-        environment.jersey().register(logResource);
-        environment.jersey().register(graphResource);
-        environment.jersey().register(rrdResource);
-        environment.jersey().register(frequencyResource);
-        environment.jersey().register(testbedResource);
-        environment.jersey().register(testbedXmlResource);
-        environment.jersey().register(taskResource);
-        environment.jersey().register(resultResource);
-        environment.jersey().register(testInstanceResource);
-        environment.jersey().register(testInstanceStatisticsResource);
-        environment.jersey().register(testDefinitionResource);
-        environment.jersey().register(organisationResource);
-        environment.jersey().register(serverResource);
-        environment.jersey().register(serviceResource);
-        environment.jersey().register(proxyResource);
-        environment.jersey().register(rootResource);
-        environment.jersey().register(jFedExperimenterGuiConfigResource);
-        environment.jersey().register(guiConfigSetResource);
-        environment.jersey().register(resourceClassResource);
-        environment.jersey().register(resourceResource);
-        environment.jersey().register(resourceMappingResource);
-        environment.jersey().register(userConfigSetMappingResource);
-        environment.jersey().register(serverGlimpseResource);
-        environment.jersey().register(federationResource);
-        environment.jersey().register(jFedUserStatisticsResource);
-
-        // The instance path stores this return value in the sharedResourceCache field.
-        return sharedResourceCache;
+        final JFedExperimenterGuiConfigResource jFedExperimenterGuiConfigResource = registerResource(jersey,
+                new JFedExperimenterGuiConfigResource(jFedExperimenterGuiConfigDao, userConfigSetMappingDao, guiConfigSetDao,
+                        resourceClassDao, resourceDao, configuration, jFedUserStatisticsDao));
+        registerResource(jersey, new GuiConfigSetResource(guiConfigSetDao, userConfigSetMappingDao, configuration, jFedExperimenterGuiConfigResource));
+        registerResource(jersey, new ResourceClassResource(resourceClassDao, configuration, jFedExperimenterGuiConfigResource));
+        registerResource(jersey, new ResourceResource(resourceDao, configuration, jFedExperimenterGuiConfigResource));
+        registerResource(jersey, new ResourceMappingResource(resourceMappingDao, configuration, jFedExperimenterGuiConfigResource));
+        registerResource(jersey, new UserConfigSetMappingResource(userConfigSetMappingDao, configuration, jFedExperimenterGuiConfigResource));
+        registerResource(jersey, new JFedUserStatisticsResource(jFedUserStatisticsDao, configuration));
+    }
+
+    /**
+     * Register a resource with Jersey and hand it back, so that building and registering are one
+     * statement even when other resources need the instance. Only registered resources become
+     * reachable over HTTP; DAOs and the shared cache are only passed to resources.
+     */
+    private static <R> R registerResource(final JerseyEnvironment jersey, final R resource) {
+        jersey.register(resource);
+        return resource;
     }
 
     public SharedResourceCache getSharedResourceCache() {
